When the tools page is hidden, the view is cleared, but a group or banner load still running in the background carries on and fills it again afterwards. Repeated loads of the same list also overlap, so an older result can land on top of a newer one, and no load ever finishes, so each keeps its background worker. Hiding the page or clearing the presenter should drop loads in flight, a newer load should replace the older one for that list, and every load should end. Loading again afterwards must still work, and empty results must still leave the view alone.

The hidden branch of handleFragmentHiddenChanged does one thing: it calls mView.clear(). Nothing there reaches the background work that initLifeToolData and initBannerData start. Both of those subscribe an anonymous Subscriber and throw away the Subscription that subscribe returns, so once a load is running nobody can stop it. The presenter's own clear() has an empty body, so it is no help either.

The order of events that goes wrong is easy to follow. The page asks for banners, the list is being built on an IO thread, and the user switches away. The view is cleared on the main thread, then the finished list arrives through observeOn and showBannerList runs on a page that has just been emptied. The group list has the same path through showFindList.

There is a second fault in the same lines. Both observables call onNext at most once and never call onCompleted. The worker that subscribeOn takes from Schedulers.io() is released when the stream terminates or is unsubscribed, and neither happens today. Each load therefore keeps a worker for good, and with no model set the group load keeps one without emitting anything at all. A page that reloads whenever it is shown gathers more of these over time.

Overlap is the third part of the problem. Two calls to initBannerData give two independent subscriptions on two workers, and whichever finishes last decides what the view shows. Since the work reads caches that can change between the calls, the older result may well be the stale one.

All three come down to ownership: a load has no owner that can replace it, drop it or let it end. So I give each list a slot, and SerialSubscription from the Rx library already in use fits that exactly. Setting a new subscription on it unsubscribes the previous one. I want two slots rather than one, because a banner load must not cancel a group load that the page has probably started in the same breath.

A CompositeSubscription is the obvious alternative, and it would cover hiding the page, but it only collects subscriptions. Overlapping loads of the same list would still race each other. A boolean that onNext checks before touching the view is weaker still: a load started before hiding could pass the check after the page is shown again, and the worker would remain held.

The two pipelines differ only in how the list is built and which view method receives it, so I move the scheduling, the emptiness check and the slot handling into one generic private method, startLoad. It takes the slot, a Func0 that builds the list and an Action1 that shows it. That also retires the raw Subscriber and the casts from Object to ArrayList, since the element type now runs from builder to view. The empty onError stays empty, so a failing build remains as silent as it is now.

For clear() I set Subscriptions.empty() on each slot instead of unsubscribing the SerialSubscription itself. Unsubscribing the container would be final: anything set on it later is unsubscribed at once, and the page could never load again after being hidden once. With an empty subscription in the slot the running load is dropped and the next one starts normally. The hidden branch calls the presenter's clear() first and then mView.clear().

Take a notice plus two cached record items, with the page hidden while the list is being built. Under the present lines the view is cleared and then showBannerList receives three banners, the notice at index 0. Under the new lines the subscription is gone before the list arrives, so showBannerList is not called and the page stays empty. If the page is not hidden, the same input still produces those three banners in the same order, because the building code keeps its steps and merely returns tempList.

Now take initLifeToolData with no model. Today the lambda skips its body and the stream hangs open. In the new form the builder returns null, onNext skips it, and onCompleted follows, so the view is equally untouched but the worker goes back. A null or empty displayGroups list is skipped as before. Completion cannot overtake the result, since observeOn delivers queued items before the terminal event.

One consequence of replacement deserves stating. If a first banner load would yield three items and a second, started before the first is delivered, yields none, today the three are shown; afterwards the view is left as it was, because only the newest load counts and an empty result changes nothing. I think that is right, as the newest read is the truer one. Threading is no concern in the handover: as long as the calls come from the main thread, as a fragment callback does, no delivery can slip between the new subscription and the dropping of the old one.

Two things still have to be checked outside this class. ToolsFragment names MainDataPresenter as its presenter class, and its refresh() has to start the loads again when the page returns, which is probably so given that hiding already clears the view. Unsubscribing may also interrupt an IO thread in the middle of a read, so the notice loader should tolerate that; its result is discarded in any case. No public method changes its name or signature, so callers compile as they do now.

Tests should replace the IO and main schedulers with controllable ones and a recording view. They should pin that hiding the page before delivery leaves showFindList and showBannerList uncalled, that a load started after clear() still arrives, and that two quick banner loads reach the view once with the second list. A further case should start both lists together and expect both, which guards the choice of separate slots. The last should run the group load without a model and assert that nothing is shown and the worker is released.

@@ -17,12 +17,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
 
 public class MainDataPresenter implements Presenter {
     private FindToolManager mModel;
     private MainDataView mView;
+    // One slot per list, so a load only ever replaces an earlier load of the same list.
+    private final SerialSubscription mLifeToolLoad = new SerialSubscription();
+    private final SerialSubscription mBannerLoad = new SerialSubscription();
 
 
     public MainDataPresenter(MainDataView mainDataView) {
@@ -40,43 +47,17 @@
         if (!hidden){
             mView.refresh();
         }else {
+            // Drop running loads first, or a late result would fill the cleared view again.
+            clear();
             mView.clear();
         }
     }
 
     public void initLifeToolData(){
-        // With no model the observable neither emits nor completes, so the view is left unchanged.
-        Observable.create(subscriber -> {
-            if (mModel != null) {
-                ArrayList<ToolGroup> groups = mModel.displayGroups;
-                subscriber.onNext(groups);
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).
-                observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        showGroups((ArrayList) o);
-                    }
-
-                    public void showGroups(ArrayList<ToolGroup> groups) {
-                        // Null or empty group lists are skipped, so an existing list is not
-                        // replaced with an empty one.
-                        if (groups != null && !groups.isEmpty()) {
-                            mView.showFindList(groups);
-                        }
-                    }
-                });
+        // With no model the builder returns null, so the view is left unchanged.
+        this.<ToolGroup>startLoad(mLifeToolLoad,
+                () -> mModel != null ? mModel.displayGroups : null,
+                groups -> mView.showFindList(groups));
     }
 
     public void initToolEnter(){
@@ -91,7 +72,7 @@
         // Builds the banner list on an IO thread: the notice-light entry goes first if one exists,
         // then every cached record item, so two record items plus a notice give three banners with
         // the notice at index 0.
-        Observable.create(subscriber -> {
+        this.<AdDex24Bean>startLoad(mBannerLoad, () -> {
             ArrayList<AdDex24Bean> tempList = new ArrayList<>();
             EcalendarNoticeLightBean noticeLightBean = new NoticeLightLoader().getNoticeLightBean(ApplicationManager.appContext);
             if (noticeLightBean != null) {
@@ -105,10 +86,23 @@
             if (RecordManager.getInstance().getCachedData() != null && RecordManager.getInstance().getCachedData().items.size() > 0) {
                 tempList.addAll(RecordManager.getInstance().getCachedData().items);
             }
-            // Emits even an empty list; showBanners then skips the view update.
-            subscriber.onNext(tempList);
+            // Returned even when empty; startLoad then skips the view update.
+            return tempList;
+        }, banners -> mView.showBannerList(banners));
+    }
+
+    /**
+     * Builds a list on an IO thread and passes it to the view on the main thread. A new load takes
+     * the place of one still running in the same slot, so only the newest result is shown.
+     */
+    private <T> void startLoad(SerialSubscription slot, Func0<ArrayList<T>> builder,
+                               Action1<ArrayList<T>> show) {
+        slot.set(Observable.<ArrayList<T>>create(subscriber -> {
+            subscriber.onNext(builder.call());
+            // Completing ends the subscription, which releases the IO worker.
+            subscriber.onCompleted();
         })
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<T>>() {
             @Override
             public void onCompleted() {
 
@@ -120,17 +114,14 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                showBanners((ArrayList) o);
+            public void onNext(ArrayList<T> list) {
+                // Null or empty lists are skipped, so an existing list is not replaced with an
+                // empty one.
+                if (list != null && !list.isEmpty()) {
+                    show.call(list);
+                }
             }
-
-            public void showBanners(ArrayList<AdDex24Bean> list){
-                if(list!=null && !list.isEmpty()){
-                    mView.showBannerList(list);
-                }
-
-            }
-        });
+        }));
 
     }
 
@@ -139,7 +130,10 @@
 
     @Override
     public void clear() {
-
+        // Putting an empty subscription in a slot drops its running load but, unlike
+        // unsubscribing the slot itself, lets later loads start.
+        mLifeToolLoad.set(Subscriptions.empty());
+        mBannerLoad.set(Subscriptions.empty());
     }
 
 }
